The diagnostic screen's copy-report button is usable before any diagnostic has produced a result. Right after the screen opens, the result text is hidden and empty, yet the copy button looks active, so a tap can only copy nothing or a blank report. The copy button should start disabled. It should become enabled only once the result text holds a non-blank report, and go back to disabled if that text is cleared again. This way the screen only offers copying when there is something worth copying.

Today onViewCreated takes the root from MainActivity and hides the result text with View.GONE. It then gives the start button a DiagnosticClickListener and launches DiagnosticFlowJob in the lifecycle scope. It does nothing at all to the copy-report button. createBinding insists that copy_report_id exists and hands it to DiagnosticBinding, but nothing in onViewCreated touches its state. So the button comes up in whatever state the layout gives it, which for a plain Button is enabled. The result text, by contrast, starts hidden and presumably empty until the job fills it. The two are out of step: the screen offers to copy a report that does not exist yet.

The job gets the fragment and reads its root. It probably writes the outcome into binding.result and makes it visible. I don't want to depend on the job remembering to also flip the copy button. That would spread one UI rule across two places and leave the start state wrong whenever the job has not run yet.

The state of the button follows from a single fact: does the result text hold a report? So I make the button follow that text directly. When the fragment sets up its view, I read the current text of binding.result once to set the starting state. Then I attach a TextWatcher to binding.result, and every later change of the text recomputes the enabled flag in afterTextChanged. Whoever sets the result text, the job or anything else, the button stays in step without knowing about it. TextWatcher and Editable come from android.text in the platform the file already builds on, so the only new imports are those two.

I also considered enabling the button at the point where the job shows the result. That would need changes in DiagnosticFlowJob, and it would not cover the case where the text is cleared again. I also considered tying the button to the result's visibility. But visibility changes do not notify a TextWatcher, and a visible but empty result would still offer an empty copy. Text content is the thing that actually decides whether copying makes sense, so that is what I key on.

To reach the button I look it up again with ViewBindings.findChildViewById on this.binding.getRoot(), using copy_report_id. That is the same call createBinding already uses. It saves me from guessing a field name on DiagnosticBinding, and it adds no new field to the fragment that could outlive the view. createBinding already raises through Failures if that id is missing, so by the time onViewCreated runs the lookup cannot come back null. I cast it to Button just as createBinding does and skip a redundant null check. The local variable is never reassigned, so the anonymous watcher can capture it.

The decision itself goes into a small private helper, updateCopyReportButton. It takes the button and the current text and enables the button only when the text is non-null and still has characters after trimming. Keeping it in one method means the initial call and the watcher cannot drift apart. A report made only of spaces or newlines counts as empty, because copying it would be as useless as copying nothing.

Some examples. With the result text as it is after setVisibility(View.GONE), presumably the empty string, the button is enabled under the present lines. Under the new lines it is disabled, because "" trims to length 0. If the job later sets the text to "Connection OK", afterTextChanged sees a trimmed length of 13 and the button becomes enabled. If the text is then set to "   ", it trims to length 0 and the button goes disabled again. If the layout itself ships with default text in result, the button starts enabled, which is consistent with the rule.

The watcher is registered after the result is hidden and before the job is launched. The initial state is therefore settled before the job can write anything, and the job's first write reaches a watcher that is already in place. The job runs in lifecycleScope and presumably updates the views on the main thread, which is where TextWatcher callbacks arrive. If the view is recreated, createBinding inflates a fresh TextView and onViewCreated attaches a fresh watcher, so no watcher is added twice to the same view. The order of the start-button wiring and the launch stays as it is.

The header comment says onViewCreated hides the result text and wires the start button. I extend it to say that the copy button is kept disabled until there is a report, so the comment still describes what the method does. The comments in createBinding stay true: the logo is still only checked for presence, and missingId handling is unchanged.

A test should pin down four things. Right after onViewCreated, the copy button is disabled when the result text is empty. Setting a non-blank text enables it. Setting whitespace-only text disables it. The start button's listener and the job launch behave as before. A further check that a layout with preset result text starts with the button enabled would confirm that the initial state is read from the text rather than assumed.

@@ -1,12 +1,15 @@
 /*
  * Shows a diagnostic screen. createBinding inflates the layout and checks that its required
  * children exist, and onViewCreated then takes the root object from the hosting MainActivity,
- * hides the result text, wires the start button and launches a coroutine job. The click listener
+ * hides the result text, keeps the copy button disabled until the result holds a report, wires
+ * the start button and launches a coroutine job. The click listener
  * and the job both receive the fragment itself, so they can reach its root and binding.
  */
 package com.bravotor.android.client.ui.diagnostic;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,35 @@
         // The result text starts hidden and takes no layout space until other code shows it;
         // this.binding must already be set when this method runs.
         this.binding.result.setVisibility(View.GONE);
+        // The copy button is only enabled while the result text holds a non-blank report. It
+        // takes its state from the current text now and follows every later change of that text,
+        // whoever makes it. createBinding has already checked that the button exists.
+        Button copyReportButton = (Button) ViewBindings.findChildViewById(this.binding.getRoot(), com.bravotor.android.client.R.id.copy_report_id);
+        updateCopyReportButton(copyReportButton, this.binding.result.getText());
+        this.binding.result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyReportButton(copyReportButton, s);
+            }
+        });
         this.binding.start.setOnClickListener(new DiagnosticClickListener(1, this));
         // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, not when only its view is, and it is scheduled at once in DEFAULT start mode.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DiagnosticFlowJob(this, 1).run(continuation));
+    }
+
+    // A report made only of whitespace counts as empty, since copying it would be of no use.
+    private void updateCopyReportButton(Button copyReportButton, CharSequence report) {
+        copyReportButton.setEnabled(report != null && report.toString().trim().length() > 0);
     }
 
     @Override
